The display times and refresh intervals among our shared constants are raw millisecond literals such as 10000 and 30000, although the same class already defines what a second and a minute are. Readers must count zeros, and a comment has to translate two of the values. One preview duration sits at the end of the ticketing intervals, and nothing says which intervals pace more than one screen. Please make these timings readable in seconds and minutes, group them by purpose, and note the shared ones. Every existing name, value and int type must stay as it is.

Thirteen int times are written out as digits, from SPLASH_SCREEN_DISPLAY_MS at 3000 to NOW_ENTERING_PREVIEW_DURATION at 5000. The comment above the first refresh intervals explains that 10000 is 10 seconds and 30000 is 30 seconds, which only needs saying because the literals do not say it themselves. A slip from 30000 to 3000 compiles, looks almost the same in review, and would make a screen poll ten times as often. The class already has named spans for a second and a minute, and these times simply do not use them.

The reason they do not is probably the type. The spans are long, and the comment on MILLISECONDS_PER_MONTH explains why: thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. The display and refresh times are int. Writing 10 * MILLISECONDS_PER_SECOND into an int field does not compile, because the product is long and Java only narrows a constant implicitly when its expression has a type no wider than int. So anyone who tries the obvious spelling meets an error and falls back to digits.

Turning the times into long would remove that obstacle, but it changes what callers receive. The order, store and ticketing screens pass their values to handler.postDelayed, which takes a long and would accept either. The now-entering screen passes its duration to a helper of our own, Utils.runOnMainThread, whose parameter may well be int, and any other code that keeps one of these values in an int would stop compiling. A readability change should not ask that of anyone, so the fields stay int.

TimeUnit.SECONDS.toMillis(10) reads well, but it returns a long and is a method call, so the fields would no longer be compile-time constants. Today each one is a literal, which lets it be used in an annotation argument or a switch label, and I want to keep that property. A small helper method that takes seconds would have the same drawback. A cast to int of a constant long is still a constant expression, and so is a product built on it.

I therefore derive two private int units from the existing spans, SECOND_MS and MINUTE_MS, and write every time as a multiple of them. The casts are safe because the values are 1,000 and 60,000. I stop at the minute, since none of these times is longer than that, and an int month would bring back exactly the overflow that the month comment warns about. That comment says these spans must stay long, which becomes ambiguous once int units exist in the same class, so I reword it to name the range it means and to point at the two exceptions. Keeping the units private means other code gains no second way to spell a second.

Two values show that the results hold. REFRESH_EXISTING_ENTRIES_INTERVAL is 30000 today and becomes 30 * SECOND_MS, which is 30 * 1000, again 30000 and again an int. REFRESH_EXPIRES_SLOW is 60000 today and becomes MINUTE_MS, which is 60,000. The comment above the fast and slow pair already speaks of 1 second and 1 minute, so it stays true and now matches the expressions beneath it.

Five of the intervals are 30000 and two are 10000, so it is tempting to name a common cadence and point them all at it. I decide against that. Refreshing existing entries and refreshing a list of tickets share a number by coincidence, and tying them together would make a change to one silently move the other. The comment on the refresh intervals says that equal lengths are independent, so the repetition does not invite that merge later.

Some sharing is real, though, and is worth writing down. ORDER_STATUS_REFRESH paces the express and in-seat order status screens and also the ticketing one, while STORE_REFRESH_INTERVAL paces in-seat checkout and table service. Someone slowing down food order polling would probably not expect ticket orders to slow down with it. I give both a comment that says so. NOW_ENTERING_PREVIEW_DURATION is not a refresh interval at all, so it moves next to the splash time. Since the fields are static constants, their position has no effect on callers.

A test, if one is added, should compare all thirteen fields with their plain millisecond numbers, because that is the promise to callers, and it should write those numbers as digits and not through the spans, or it would repeat the calculation it checks. Assigning a few of them to int variables in the same test pins the type at compile time. Nothing else has to change, as every public name keeps its value and its type.

@@ -13,14 +13,22 @@
     public static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
     public static final long MILLISECONDS_PER_WEEK = 7 * MILLISECONDS_PER_DAY;
     /**
-     * At 30 × 86,400,000 = 2,592,000,000 this exceeds the int maximum of 2,147,483,647, so these
-     * spans must stay long.
+     * At 30 × 86,400,000 = 2,592,000,000 this exceeds the int maximum of 2,147,483,647, so the
+     * spans from MILLISECONDS_PER_SECOND to MILLISECONDS_PER_YEAR must stay long. Only the second
+     * and the minute have int counterparts, SECOND_MS and MINUTE_MS below.
      */
     public static final long MILLISECONDS_PER_MONTH = 30 * MILLISECONDS_PER_DAY; // roughly a month with 30 days
     /**
      * Counts 365 days with no leap day, giving 31,536,000,000 ms.
      */
     public static final long MILLISECONDS_PER_YEAR = 365 * MILLISECONDS_PER_DAY;
+
+    /**
+     * The second and the minute as int, for the display times and refresh intervals further down.
+     * At 1,000 and 60,000 the casts lose nothing, and the results are still compile-time constants.
+     */
+    private static final int SECOND_MS = (int) MILLISECONDS_PER_SECOND;
+    private static final int MINUTE_MS = (int) MILLISECONDS_PER_MINUTE;
 
     public static final String PREF_IS_TUTORIAL_SEEN = "PREF_IS_TUTORIAL_SEEN";
     public static final String PREF_IS_ONBOARDING_SEEN = "PREF_IS_ONBOARDING_SEEN";
@@ -54,27 +62,38 @@
     public static String CARD_ARRAY_KEY = "card_array_key";
     public static String PUSH_NOTIFICATION_SCREEN_DISPLAYED = "push_notification_screen_displayed";
 
-    // times are in milliseconds
-    public static final int SPLASH_SCREEN_DISPLAY_MS = 3000;
+    // display times, in milliseconds
+    public static final int SPLASH_SCREEN_DISPLAY_MS = 3 * SECOND_MS;
+    public static final int NOW_ENTERING_PREVIEW_DURATION = 5 * SECOND_MS;
 
+    // refresh intervals, in milliseconds
     /**
-     * Each interval is in milliseconds, so 10000 is 10 seconds and 30000 is 30 seconds.
+     * Intervals of equal length, here and below, are independent of each other, so one can change
+     * without the rest.
      */
-    public static final int REFRESH_NEW_ENTRIES_INTERVAL = 10000;
-    public static final int REFRESH_EXISTING_ENTRIES_INTERVAL = 30000;
-    public static final int REFRESH_FAN_CHALLENGE_INTERVAL = 15000;
-    public static final int REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL = 30000;
-    public static final int REFRESH_TRIVIA_INTERVAL = 20000;
+    public static final int REFRESH_NEW_ENTRIES_INTERVAL = 10 * SECOND_MS;
+    public static final int REFRESH_EXISTING_ENTRIES_INTERVAL = 30 * SECOND_MS;
+    public static final int REFRESH_FAN_CHALLENGE_INTERVAL = 15 * SECOND_MS;
+    public static final int REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL = 30 * SECOND_MS;
+    public static final int REFRESH_TRIVIA_INTERVAL = 20 * SECOND_MS;
     /**
      * Fast and slow refresh periods of 1 second and 1 minute.
      */
-    public static final int REFRESH_EXPIRES_FAST = 1000;
-    public static final int REFRESH_EXPIRES_SLOW = 60000;
-    public static final int ORDER_STATUS_REFRESH = 10000;
-    public static final int STORE_REFRESH_INTERVAL = 30000;
-    public static final int REFRESH_TICKETING_EVENT_INTERVAL = 30000;
-    public static final int REFRESH_TICKETING_MY_TICKETS = 30000;
-    public static final int NOW_ENTERING_PREVIEW_DURATION = 5000;
+    public static final int REFRESH_EXPIRES_FAST = SECOND_MS;
+    public static final int REFRESH_EXPIRES_SLOW = MINUTE_MS;
+
+    /**
+     * Shared by the express, in-seat and ticketing order status screens.
+     */
+    public static final int ORDER_STATUS_REFRESH = 10 * SECOND_MS;
+    /**
+     * Shared by the in-seat checkout and table service screens.
+     */
+    public static final int STORE_REFRESH_INTERVAL = 30 * SECOND_MS;
+
+    // ticketing only; ticket orders follow ORDER_STATUS_REFRESH
+    public static final int REFRESH_TICKETING_EVENT_INTERVAL = 30 * SECOND_MS;
+    public static final int REFRESH_TICKETING_MY_TICKETS = 30 * SECOND_MS;
 
     public static final String TICKETING_HEADER = "ticketing_header.png";
     public static final String TICKETING_DETAIL = "ticketing_detail.png";
